The default swing that `Mode.animate` gives an idle grid is meant to stay within ±5000 horizontally, but that only holds on every other swing. On the swing that runs the opposite way, the bound is not applied. A grid that sits near either edge is then sent past it: 5300 on the right, or -5300 on the left. The bound should hold on both swings, in both directions. The plan-3/plan-4 alternation and the direction of each track should stay as they are today. Modes that supply their own swing are not affected.

The base `animate` hook runs from `schedule` whenever an occupied grid's `aimState.ready` is set. It applies plan 3 or plan 4 depending on `toggle`. It then computes `swing` as `stepSize` when `toggle` is true and `-stepSize` when it is false, flips `toggle`, and hands `applyTrack` the array `{ 2, start, end, fade }`. The start is `Math.max(-5000, origin.x - swing)` and the end is `Math.min(5000, origin.x + swing)`.

That clamp assumes `origin.x - swing` is the left end of the track and `origin.x + swing` is the right end. It only puts a lower bound on the first value and an upper bound on the second. The assumption is true when `swing` is positive, which is the plan 3 branch. It is false on the plan 4 branch. There `swing` is negative, so the first value is `origin.x + stepSize` (the right end) and the second is `origin.x - stepSize` (the left end). The right end then only gets a lower bound of -5000, which never bites near the right edge. The left end only gets an upper bound of 5000, which never bites near the left edge. So on every plan 4 swing the limit is effectively switched off.

Concretely, take origin x 4800 and `stepSize` 500. On plan 3 the present code gives `max(-5000, 4300)` = 4300 and `min(5000, 5300)` = 5000, a track from 4300 to 5000, as the comment above the lines says. On the next call `toggle` is false and `swing` is -500. The start becomes `max(-5000, 5300)` = 5300 and the end becomes `min(5000, 4300)` = 4300. The grid is sent to 5300, three hundred past the bound the code is plainly trying to enforce.

The left edge shows the mirror case. With origin x -4800 and the same step, plan 4 gives `max(-5000, -4300)` = -4300 and `min(5000, -5300)` = -5300. That is a track ending 300 beyond -5000. The existing comment only gives the plan 3 example, which is why the asymmetry is easy to miss.

The fix I want is to clamp each end of the track on its own to both bounds, regardless of which way the swing goes. The order of the two values in the array stays the same: the first is still `origin.x - swing` and the second `origin.x + swing`, each pulled into [-5000, 5000]. Plan 3 still runs left to right and plan 4 still runs right to left. Only the overshoot goes away. With the new lines the right-edge plan 4 case yields 5000 then 4300, and the left-edge plan 4 case yields -4300 then -5000.

One alternative the code itself suggests is to sort the two values first, as min and max, and then clamp with the existing max/min pair. That would quietly turn plan 4 into a left-to-right track. The direction of the movement would then no longer match the plan that was just applied, which changes behaviour this task does not ask about.

Another option is to flip the pair of clamps in the `toggle` false branch, with min on the first value and max on the second. That works, but it duplicates the decision in two places and still leaves each value bounded on one side only. A value that started out of range on the other side would slip through. Clamping both ends to both bounds is simpler and has no such hole.

To keep the expression readable, I will give the bound a name in the class as a private constant. I will also put the two-sided clamp in a small private static helper, so that `animate` reads as "start = clamp(x - swing), end = clamp(x + swing)". Both are private, so nothing outside relies on them. `WaveStage` overrides `animate` and never reaches these lines. `TimedPlay` and the other modes that keep the default probably do, through `schedule`.

For an origin well inside the range, the results do not change. If `origin.x - swing` and `origin.x + swing` both lie within ±5000, both the old and new expressions return them untouched. On plan 3 near the edges, the old code already clamped the value that could overshoot. The new helper gives the same number there.

The only plan 3 case that differs is an origin already beyond the bound. Take origin x 6000 and step 500. The old code produces 5500 then 5000. The new code produces 5000 then 5000, a track of zero length that holds the grid at the edge. The old code's 5500 was itself out of range, so pinning it is consistent with the bound. Where the origin comes from, probably the `offset` that `schedule` passes when spawning, is up to the subclass, and I am not going to clamp it there.

The zero-length track is worth thinking through, because it can also arise legitimately. If `stepSize` is 0, both ends equal `origin.x` under both old and new code. When the origin is exactly at 5000 and the swing points outward, the clamped end equals the origin, and the track simply moves inward from there. Neither case divides by the length or otherwise depends on it being non-zero in these lines. I do not expect `applyTrack` to care, though that is probably worth checking if anything downstream interpolates by distance.

A negative `stepSize` set by a subclass would swap which plan moves which way. Under the old code it would also swap which branch loses its bound. With the two-sided clamp the sign no longer matters: both ends are always inside ±5000. `toggle` still flips exactly once per call, and `applyPlan` is still called before the track with the same plan number, so the alternation the header describes is untouched.

The comments need to match. The one inside `animate` currently gives only the plan 3 example, and the words "clamped to ±5000" read as if they covered both swings. I will restate it to say that each end is clamped on its own and to show both directions for the 4800/500 case. I will also add a sentence to the class header, since that is where a subclass author learns what the default hooks do.

A test should pin down four results, each taken from the `applyTrack` array built for a grid with `count` above zero and `aimState.ready` set. Origin 4800 with step 500 must give a plan 3 track of 4300 to 5000 and then a plan 4 track of 5000 to 4300. Origin -4800 must give -5300 clamped to -5000 at the start of plan 3 (-5000 to -4300), and -4300 to -5000 on plan 4. An origin of 0 must give -500 to 500 and then 500 to -500, unchanged from today. The `fade` value in the last slot must pass through untouched in all cases.

@@ -5,6 +5,7 @@
  * helpers draw a two-digit time and look up codes. schedule spawns one grid into a free slot
  * whenever the deepest occupied grid is shallow enough; before it runs, a subclass must set
  * slotCount, pitch, limit, offset, stepSize and fade, and it calls setup and animate as hooks.
+ * The default animate keeps both ends of its swing track within ±5000, whichever way it swings.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 */
 	public static final int[] offsets = new int[] {5120, 9216, 6144, 10240, 13312, 7168, 15360 };
 	private static int[] codes = {5637, 9734, 13826, 6660, 10755, 7681, 15872, 5395, 9492, 13584, 6418, 10513, 7439, 15630, 5900, 9997, 14089, 6923, 11018, 7944, 16135 };
+	/**
+	 * Horizontal bound for the default swing track; each end stays within plus or minus this.
+	 */
+	private static final int SWING_LIMIT = 5000;
 	protected int slotCount;
 	protected int pitch;
 	protected int limit;
@@ -159,18 +164,29 @@
 		return code;
 	}
 	
+	// Keeps one end of a swing track inside ±SWING_LIMIT. For example, 5300 becomes 5000 and
+	// -5300 becomes -5000, while 4300 is returned as it is.
+	private static int clampSwing(final int x)
+	{
+		return Math.max(-SWING_LIMIT, Math.min(SWING_LIMIT, x));
+	}
+	
 	protected void setup(final TowerGrid towerGrid)
 	{
 	}
 	
 	protected void animate(final TowerGrid towerGrid)
 	{
-		// Alternates plans 3 and 4 and swings by stepSize, clamped to ±5000. For example, origin x
-		// 4800 with swing 500 gives a track from 4300 to 5000.
+		// Alternates plans 3 and 4 and swings by stepSize. Plan 3 runs from origin x - stepSize to
+		// origin x + stepSize and plan 4 runs the other way; each end is clamped to ±5000 on its
+		// own, so the bound holds in both directions. For example, origin x 4800 with stepSize 500
+		// gives a track from 4300 to 5000 on plan 3 and from 5000 to 4300 on plan 4.
 		towerGrid.applyPlan(new int[] { (this.toggle ? 3 : 4)}, 0, 1);
 		final int swing = this.toggle ? this.stepSize : (-this.stepSize);
 		this.toggle = !this.toggle;
-		towerGrid.applyTrack(new int[] { 2, Math.max(-5000, towerGrid.origin.x - swing), Math.min(5000, towerGrid.origin.x + swing), this.fade }, 0, 4);
+		final int from = clampSwing(towerGrid.origin.x - swing);
+		final int to = clampSwing(towerGrid.origin.x + swing);
+		towerGrid.applyTrack(new int[] { 2, from, to, this.fade }, 0, 4);
 	}
 	
 	protected final void schedule()
